The milk detail list always shows every record it holds. Each row prints a time label such as Morning, but someone who wants to check only the morning deliveries has to pick them out by eye. Let the screen that owns the list narrow it to the records with one time label, and return to the full list later. The choice should survive loading, appending and clearing records, and tapping edit must still open the record in that row. Without a choice, everything behaves as it does today, and `updateUI` keeps reporting on the loaded records, not the narrowed rows.

The adapter has one list, `values`, and uses it for two jobs. It is the store that `addValues`, `appendValues` and `clearValues` change, and it is also the source of the rows, because `getItemCount` returns `values.size` and `onBindViewHolder` reads `values.get(position)`. Every stored record is therefore a row. The time label is printed on each row, but nothing lets a caller use it to decide which rows appear.

A caller could narrow the records itself and pass the smaller list to `addValues`. That has two drawbacks. `addValues` clears `values` first, so the other records are gone from the adapter and the caller has to keep its own copy to bring them back. It also calls `updateUI(0)` when the narrowed list is empty, which makes "nothing was loaded" look the same as "nothing matches". I would rather keep the full store intact and separate what is stored from what is displayed.

So I add a second reference, `shownValues`, which the binding and the item count read. While no label is chosen it points at `values` itself, not at a copy. This matters because the adapter works on the very list that the caller passes in. `MilkDetailFragment` constructs it with `milkDetailArrayList`, and if the fragment also changes that list directly, which I still have to check, an unfiltered adapter must go on seeing those changes. With the same object behind both names, the unfiltered path keeps its present behaviour.

When a label is chosen, `shownValues` becomes a filtered list built from `values`, in the same order. I build it once per change instead of filtering inside `getItemCount` and `onBindViewHolder`. Both are called often, and they have to agree on the same rows for a position to be meaningful. The filtered list has to be rebuilt wherever the store changes, so `addValues`, `appendValues` and `clearValues` each call a small private function for that before `notifyDataSetChanged`. If one of them skipped it, a filtered list would keep showing records that had been cleared, or would miss appended ones.

Take three records: 2.5 Morning, 1.5 Evening and 3.0 Morning. Today `getItemCount` returns 3 and position 1 binds the Evening record, with no way to change that. After `showOnlyTimeLabel("Morning")` it returns 2, position 0 binds 2.5 and position 1 binds 3.0. The edit icon's click listener captures `item`, and `item` now comes from `shownValues`, so a tap on the second row passes the 3.0 record to the listener and not the hidden Evening one. `showOnlyTimeLabel(null)` brings back all three rows.

The comparison uses `milkTimeLabel.toString()`, which is the same text that the row prints between its brackets. The match is exact, including case. I considered ignoring case, but then labels that look different on screen would be treated as one, and the caller probably takes the label from the same source as the records anyway. A label that matches nothing simply gives zero rows.

The `updateUI` signal needs a deliberate choice. `addValues` tests `this.values.isEmpty()`, and I leave that test alone, so the signal still says whether any records were loaded. Suppose the Morning filter is active and `addValues` receives a single Evening record: `updateUI(1)` is sent while `getItemCount` returns 0. That is intended, because sending 0 would tell the screen that the load came back empty. A screen that wants its own message for an empty filter result can read the item count. I also rebuild the displayed rows before `updateUI` is called, so that a listener which reads the count at that moment gets one that fits the new records.

The filter outlives `clearValues` and `addValues`. The fragment calls both, and a reload that quietly dropped the user's choice would be surprising. The price is that the owner of the list must pass null to go back to all rows. If the fragment loads further pages on scrolling, a short filtered list could affect when it asks for more, so that should be checked when the fragment starts using the filter. The header comment and the comment above the `updateUI` call also have to describe the difference between stored and displayed records.

Tests should pin down the 3, 2 and 3 item counts around choosing and dropping a label, and the record that a tap delivers at position 1 while filtering. They should also append a record that does not match and expect an unchanged count, then clear and reload with the filter still on. One more case should cover `updateUI(1)` together with zero rows, because somebody could later mistake that for a bug. Without a filter, a record added directly to the list given to the constructor should still raise the count.

@@ -4,6 +4,10 @@
  * holds the mutable list the caller passes in. addValues replaces its contents and reports whether
  * it is empty through updateUI, appendValues extends it, and clearValues empties it. Each of these
  * ends with notifyDataSetChanged so the RecyclerView redraws every row.
+ *
+ * showOnlyTimeLabel narrows the rows to the records with one time label. The other records stay in
+ * the list and come back when the filter is dropped. The filter stays in force while the contents
+ * are replaced, extended or emptied.
  */
 package com.meltarel.milkmanapp.fragments
 
@@ -25,6 +29,13 @@
     private val values: ArrayList<CustomMilkDetailEntity>
 ) : RecyclerView.Adapter<MilkDetailRecyclerViewAdapter.ViewHolder>() {
 
+    // Time label the rows are narrowed to, or null when every record is shown.
+    private var timeLabelFilter: String? = null
+
+    // The records behind the rows. Without a filter this is the values list itself, so changes the
+    // caller makes to its own list are still seen. With a filter it is a separate, shorter list.
+    private var shownValues: List<CustomMilkDetailEntity> = values
+
 
 
 
@@ -35,7 +46,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = values.get(position)
+        val item = shownValues.get(position)
         holder.tvDateView.text = Utils.convertDateToUserViewStr(item.receivedDate)
         // Example: a quantity that prints as 2.5 with the label Morning shows as "2.5  (Morning)",
         // with two spaces before the bracket.
@@ -49,9 +60,10 @@
     fun addValues(milkDetailArrayList: ArrayList<CustomMilkDetailEntity>) {
         this.values.clear()
         this.values.addAll(milkDetailArrayList)
+        refreshShownValues()
 
-        // updateUI receives 0 for an empty result and 1 otherwise. appendValues and clearValues
-        // never call it.
+        // updateUI receives 0 for an empty result and 1 otherwise, whatever the time label filter
+        // leaves on screen. appendValues, clearValues and showOnlyTimeLabel never call it.
         if(this.values.isEmpty()) {
             listener.updateUI(0)
         }else{
@@ -64,16 +76,39 @@
 
         this.values.addAll(milkDetailArrayList)
 
+        refreshShownValues()
         notifyDataSetChanged()
     }
 
     fun clearValues() {
         this.values.clear()
+        refreshShownValues()
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows only the records whose time label reads exactly like [timeLabel], in their present
+     * order. Passing null shows every record again.
+     */
+    fun showOnlyTimeLabel(timeLabel: String?) {
+        timeLabelFilter = timeLabel
+        refreshShownValues()
+        notifyDataSetChanged()
+    }
 
-    override fun getItemCount(): Int = values.size
+    // Has to run after every change to values or to the filter, before the rows are redrawn.
+    private fun refreshShownValues() {
+        val wantedLabel = timeLabelFilter
+        shownValues = if (wantedLabel == null) {
+            values
+        } else {
+            // Compares the same text that the row prints between its brackets.
+            values.filter { it.milkTimeLabel.toString() == wantedLabel }
+        }
+    }
+
+
+    override fun getItemCount(): Int = shownValues.size
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val tvDateView : TextView = view.findViewById(R.id.tv_date)
